When two Flutter engines overlap, detaching either one cuts off push delivery for both. If a new engine attaches before the old one goes away, as can happen while an activity is recreated, the late detach of the old engine leaves `gMessenger` null although the new engine is running. New pushes are then not forwarded and clicks give up. The same happens to a first engine when a second one comes and goes. Pushes should keep reaching Dart while any engine is attached, preferring the latest, and `gMessenger` should be null only when none is left.

`gMessenger` is one static slot shared by every instance of the plugin. `onAttachedToEngine` writes its engine's messenger into it, and `onDetachedFromEngine` writes null into it without looking at what it holds. That is sound only if engines come and go strictly one after another. Nothing in the plugin guarantees that order, and the Flutter embedding allows several engines in one process.

The clearest failure is an overlap where the newcomer survives. Call the engines A and B, with messengers a and b. A attaches and the slot holds a; B attaches and the slot holds b; then A is torn down late. Under the present lines A's detach sets the slot to null, so B is alive with a working native channel and yet invisible to the receivers. Nothing publishes b again until some engine attaches. With the new lines A's detach finds b in the slot, sees that it is not its own, and leaves it there.

The mirror case matters as well. A attaches, B attaches for a short while, then B detaches. Today the slot goes from a to b to null, although A never went away. With the new lines B's detach finds its own messenger in the slot, looks for the most recent plugin still attached, and puts a back. When A later detaches too, nobody is left and the slot becomes null, exactly as a single engine behaves today.

The consequences are stated beside the code: once the slot is null, new arrivals are not forwarded and clicks wait about 2.5 s before giving up. `PushMessageReceiver` tests `gMessenger` for null before it proceeds, and `MainActivity` reads it with `!!` after adding the plugin, so a wrongly cleared slot is a lost push in one place and potentially an exception in the other. Neither caller can tell a slot cleared by a stale engine from one that is empty because no engine exists.

The smallest repair would be to clear the slot only if it still holds this plugin's messenger. That settles the late detach of A, but not the second case: B's messenger really is in the slot when B leaves, so the check passes and A is cut off. Remembering at attach time what the slot held before, and restoring that, is no better, because the remembered engine may itself have gone in the meantime and the receivers would then be handed a dead messenger. The plugin has to know which engines are attached at the moment of the detach.

So I keep a private list of attached plugins in the companion, oldest first. Attaching moves the plugin to the end and publishes its messenger; detaching takes it out and, if its messenger was the published one, publishes that of the last remaining plugin, or null. I store plugins rather than messengers because a plugin instance is an unambiguous identity: even if two plugins were given the same messenger object, removing one would not forget the other. Each plugin therefore needs to remember its own messenger, which becomes a private `mMessenger` field beside `mChannel`.

Preferring the latest engine keeps the current rule for attaching: today the newest attach always overwrites the slot, and it still does. Only the result of a detach changes, and only when another engine is still attached. The name, type and mutability of `gMessenger` stay as they are, so the receivers and `MainActivity` compile and read it as before.

On threading, the slot is volatile because the click receiver polls it from a worker thread. The list is different: only attach and detach touch it, and Flutter calls those on the main thread, so it needs no lock. The detach computes the successor first and then does a single write, so a polling receiver sees b and then a, never a null in between that would make it believe that Dart had gone.

`gMessenger` is a public var, so other code can assign it. If it has been reset to null from outside, the list could still hold plugins from before, and a later detach would bring one of them back unexpectedly. When publishing finds the slot null, I therefore start from an empty list. In the plugin's own flow a null slot already means an empty list, so this costs nothing there. If outside code has put a different messenger in the slot, a detach now leaves it alone, since it is not that plugin's to remove.

There is one limit to this fix. The comment at the attach says that the receivers build their channels lazily and keep the messenger they were created with. A receiver instance that built its channel on b will probably go on using b even after the slot returns to a. That is already so today, and it belongs to the receivers; whether those instances live long enough for it to matter still has to be checked there. What the plugin can guarantee is that anyone reading the slot gets a live engine whenever there is one.

Holding plugins in a static list raises the question of leaks. Every detach removes its plugin, and the context taken at attach is the application context, so no activity is pinned through it. An engine that is never destroyed stays in the list, but it is also still a valid target for pushes, and its messenger would already be held by the static slot today if it were the latest.

The comments have to follow. The header says that detaching clears `gMessenger`, and the detach comment says that the receivers' checks fail afterwards; both are now true only for the last engine. Tests should pin four sequences: a single attach and detach ends in null; attach A, attach B, detach A leaves b; attach A, attach B, detach B gives a; and detaching both, in either order, ends in null. A further check that the remaining engine still answers a call on the native channel would show that only the departing plugin's handler is removed.

@@ -1,9 +1,13 @@
 /*
  * Flutter plugin that links the engine to the push SDK. On attach it keeps the application context
  * and publishes the engine's messenger in gMessenger, which the push receivers use to call Dart on
- * FLUTTER_CHANNEL_NAME. It also handles Dart calls on NATIVE_CHANNEL_NAME, and detaching clears
- * gMessenger and the handler. The init, destroy and badge calls reply "ok" whatever the outcome,
- * and failures are only logged.
+ * FLUTTER_CHANNEL_NAME. It also handles Dart calls on NATIVE_CHANNEL_NAME.
+ *
+ * Engines may overlap, for example while an activity is recreated. gMessenger then belongs to the
+ * engine attached last. Detaching removes the handler and hands gMessenger to the latest engine
+ * that is still attached, or clears it when there is none.
+ *
+ * The init, destroy and badge calls reply "ok" whatever the outcome, and failures are only logged.
  */
 package com.galnetra.magic.app.push
 
@@ -26,14 +30,55 @@
         const val FLUTTER_CHANNEL_NAME = "com.galnetra.magic/flutter_push"
 
         /**
+         * Messenger of the latest engine that is still attached, or null when there is none.
          * Volatile because the click receiver polls it from a worker thread while attach and
          * detach write it.
          */
         @Volatile
         var gMessenger: BinaryMessenger? = null
+
+        /**
+         * Plugins whose engine is attached right now, in the order they attached. Only attach and
+         * detach touch it, both on the main thread, so it needs no lock.
+         */
+        private val attachedPlugins = ArrayList<PushMethodChannelPlugin>()
+
+        /**
+         * Records the plugin as the latest one attached and makes its messenger the current one.
+         */
+        private fun publish(plugin: PushMethodChannelPlugin) {
+            // gMessenger can be written from outside. If it was reset there, the plugins recorded
+            // before the reset must not come back on a later detach.
+            if (gMessenger == null) {
+                attachedPlugins.clear()
+            }
+            attachedPlugins.remove(plugin)
+            attachedPlugins.add(plugin)
+            gMessenger = plugin.mMessenger
+        }
+
+        /**
+         * Forgets the plugin. If its messenger is the current one, the latest plugin that is still
+         * attached takes over.
+         */
+        private fun withdraw(plugin: PushMethodChannelPlugin) {
+            attachedPlugins.remove(plugin)
+            // Another engine has attached since, and its messenger must stay.
+            if (gMessenger !== plugin.mMessenger) {
+                return
+            }
+            // A single write, so that a polling receiver never sees null between two engines.
+            gMessenger = attachedPlugins.lastOrNull()?.mMessenger
+        }
     }
 
     private var mChannel: MethodChannel? =  null
+
+    /**
+     * Messenger of this plugin's own engine, which is not always the one in gMessenger. Null while
+     * detached.
+     */
+    private var mMessenger: BinaryMessenger? = null
 
     private var context: Context? = null
 
@@ -114,15 +159,18 @@
         context = flutterPluginBinding.applicationContext
         // Set before the channel, so receivers can reach Dart from here on. The lazily built
         // channels in the receivers keep the messenger they were created with.
-        gMessenger = flutterPluginBinding.binaryMessenger
+        mMessenger = flutterPluginBinding.binaryMessenger
+        publish(this)
         mChannel = MethodChannel(flutterPluginBinding.binaryMessenger, NATIVE_CHANNEL_NAME)
         mChannel?.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // After this, the receivers' gMessenger checks fail. New arrivals are then not forwarded,
-        // and clicks wait about 2.5 s before giving up.
-        gMessenger = null
+        // If this was the last engine, the receivers' gMessenger checks fail from here on. New
+        // arrivals are then not forwarded, and clicks wait about 2.5 s before giving up. While
+        // another engine is attached, gMessenger keeps pointing to a live one.
+        withdraw(this)
+        mMessenger = null
         mChannel?.setMethodCallHandler(null)
         mChannel = null
     }
